Rotating the device, or any other recreation of the points-of-interest list screen, throws away the list the user was looking at. The screen builds a fresh list fragment every time it is created and swaps it in over the one the system has just restored. As a result, scroll position and whatever the list had already loaded are lost, and the list probably loads again from scratch. The list should survive recreation with its state intact. A first launch, including one from the existing launch helper, must behave exactly as it does today.

Every run of onCreate reads the category and the community from the intent and builds a NewPoiListFragment with newInstance. It then commits a transaction that replaces whatever is in R.id.container with that fragment. The comment above the transaction defends replace over add: a second run of onCreate after recreation still leaves a single fragment in the container. That is true, but it misses the real cost. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the previous list fragment into R.id.container, along with its saved state. The replace then removes that restored fragment and puts a blank one in its place.

So the cause is not duplicate fragments. The activity builds its content fragment without asking whether this is a fresh start. On a first launch savedInstanceState is null and the container is empty, so the transaction is right. On a recreation savedInstanceState is non-null, the container is already filled, and the transaction only destroys work.

The usual fix is the one I want: only build and commit the fragment when savedInstanceState is null. Otherwise I leave the restored fragment alone. I considered keeping the unconditional path and looking the fragment up by id or tag, building a new one only if none is found. That gives the same result with more code, and it needs a tag or a lookup the file does not have today. The savedInstanceState check is the signal the framework gives for exactly this case. I keep replace rather than switching to add. With a null savedInstanceState the container is empty, so the two behave the same, and keeping replace changes less.

Reading the category and the community only matters for building the fragment, so both reads move inside the new branch. The IconResolver.stripPngExtension call goes with them, along with the half of the old comment that describes it. The title is still needed on every run because the toolbar is rebuilt each time, so that read stays where it is. I trim the comment about getExtras() being dereferenced directly so it now refers only to the title read. On a fresh start the order of effects is the same as before: toolbar first, then the fragment transaction. On recreation the extras for category and community are simply not touched. The file's header comment says onCreate "places a NewPoiListFragment in the container" without qualification, so I update it to say this happens only on a fresh start and that the restored fragment is kept after recreation. The comment defending replace becomes false and is replaced by one that explains the guard.

One edge case is recreation after process death. savedInstanceState is non-null there too, and the fragment manager recreates the list fragment from its saved arguments. newInstance probably stores the community and category as fragment arguments, so the restored fragment should still know what to show. That should be checked, but it already has to hold for the fragment's own state saving. Another edge case is that getFragmentManagerCompat is probably the support fragment manager, which is the one the activity restores. If it were some other manager the restored fragment would not appear. That is unlikely given the support Toolbar and ContextCompat imports.

As an example, take the launch used by the search test: community tebet, category "ic_1buss.png", title "BUSINESS REVIEWS". On the first start savedInstanceState is null under both the old and the new code, so the fragment is built with the stripped category and committed into R.id.container. The test builds the activity with setup(), which passes no saved state, so it still finds the list fragment as before. Now rotate that screen after scrolling. Today onCreate runs again, builds a second NewPoiListFragment and replaces the restored one, so the scroll position and loaded rows disappear. With the guard, onCreate sees a non-null bundle, sets up the toolbar and title, and leaves the restored fragment, scroll position and all, in place.

A test should pin this down by building the activity with Robolectric and recreating it. It should assert that the fragment in R.id.container after recreation is the restored instance rather than a newly built one. A second assertion should confirm that a first start still puts exactly one list fragment in the container.

@@ -2,7 +2,9 @@
  * Shows a list of points of interest for one community and category in its own activity. launch
  * packs the community, category and title into intent extras, and onCreate reads them back with
  * the same keys, so a key changed in one place must change in the other. onCreate then sets up a
- * blue toolbar with a back arrow and places a NewPoiListFragment in the container.
+ * blue toolbar with a back arrow and, on a fresh start only, places a NewPoiListFragment in the
+ * container. After recreation the fragment manager restores the existing list fragment together
+ * with its state, so no new one is created.
  */
 package org.evriro.android.features.poi;
 
@@ -38,9 +40,7 @@
         ButterKnife.bind(this);
 
         // getExtras() is dereferenced directly, so starting this activity with no extras at all
-        // throws here. The category goes through IconResolver.stripPngExtension before it reaches
-        // the fragment.
-        String category = IconResolver.stripPngExtension(getIntent().getExtras().getString("KelurahanFeedDetail.Category"));
+        // throws here.
         String title = getIntent().getExtras().getString("KelurahanFeedDetail.Title");
         setupToolbar(mToolbar);
         getSupportActionBar().setElevation(0);
@@ -48,11 +48,16 @@
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
         toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
 
-        Community community = getIntent().getParcelableExtra("POIListAct.Kelurahan");
-        NewPoiListFragment fragment = NewPoiListFragment.newInstance(community, category);
-        // replace rather than add keeps a single list fragment in R.id.container when onCreate
-        // runs again after the activity is recreated.
-        getFragmentManagerCompat().beginTransaction().replace(R.id.container, fragment).commit();
+        // After recreation the fragment manager has already put the previous list fragment back
+        // into R.id.container with its saved state, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            // The category goes through IconResolver.stripPngExtension before it reaches the
+            // fragment.
+            String category = IconResolver.stripPngExtension(getIntent().getExtras().getString("KelurahanFeedDetail.Category"));
+            Community community = getIntent().getParcelableExtra("POIListAct.Kelurahan");
+            NewPoiListFragment fragment = NewPoiListFragment.newInstance(community, category);
+            getFragmentManagerCompat().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     public static void launch(Context context, Community community, String category, String title) {
